The text-to-speech service does not follow one consistent rule for when it runs. When voice call is shown and the user has TTS off, an incoming notification stops the service, although turning TTS off in the same state deliberately leaves it running for voice call. In the other direction, turning TTS on always starts the service, even when voice call is not shown and chat is not available. A notification must never take the service away from voice call. Turning TTS on should run the service only if voice call or available chat needs it, and otherwise leave it stopped.

The service has two reasons to exist here: voice call being shown, and chat speech, which needs internal chat and the live chat menu shown, live chat enabled, and the user's own preference on. checkTTSSetting and setTTSEnable each carry their own version of that rule, and the two disagree in both directions.

The first disagreement is in checkTTSSetting. Its condition accepts voice call only when isReceivedNotification is false. That makes sense for starting: a notification's message should not be handed to the service merely because voice call is shown. But everything that fails the condition falls through to stopService, so "do not speak this notification" is treated as "nothing needs the service". setTTSEnable draws that line properly, because with enable false it stops the service only when voice call is not shown.

A concrete case: voice call shown, chat available, the user's preference false. checkTTSSetting(false, null) starts the service through the voice call half. Then checkTTSSetting(true, "hello") arrives. The first half is false because it is a notification, the second is false because isTTSEnable() returns false, and the service is stopped. With the new lines the same call still fails the start condition, but the stop is guarded by voice call not being shown, so the service is left as it was and "hello" is not passed on.

The second disagreement is in setTTSEnable. With enable true it calls startTTSService(false, null) without looking at any flag. Take voice call hidden and internal chat hidden: setTTSEnable(true) starts a foreground service, and the very next checkTTSSetting call, notification or not, stops it again. The user's switch therefore overrides what the admin flags permit until some event happens to correct it. Under the new lines the same call goes through checkTTSSetting(false, null), finds neither reason, and ends in a stop, which is harmless if the service is not running.

I could copy the chat conditions into setTTSEnable, but two copies of the rule drifting apart is exactly what went wrong here. Sending the enable path through checkTTSSetting keeps one rule. It works because the preference is written before the check: SharedPreferences apply() updates the in-memory values at once and only the disk write is deferred, so isTTSEnable() on the same thread already reads true. Passing false and null matches what the enable path hands to startTTSService today, so when voice call is shown or chat is available the service is started with the same arguments as before.

I do not send the disable path through the same call. With voice call shown, checkTTSSetting(false, null) would issue a fresh start, whereas today turning TTS off in that state does nothing to the service. Keeping the explicit branch preserves that. It does leave two places that stop the service, plus the chat condition sitting inside a long expression, so I move the stop and the chat condition into small private methods. The signatures of the existing public methods stay as they are, which matters because AltetiaApplication hands this object out through getTTS. startTTSService also stays unconditional, since a direct caller would expect it to start.

There are two new reads of the timeline model to be aware of. A notification that is not spoken now asks getVoicecall().isShow(), which the short-circuit skipped before, and turning TTS on now reads the model where it previously did not. The non-notification check and the disable path already make these reads without protection, so the model is probably loaded by the time either happens. Whether the TTS switch can be reached before the timeline has loaded still has to be checked.

A few combinations deserve care. A notification with chat available and the preference on must still start the service with its message, whether or not voice call is shown. A notification with voice call hidden and TTS off must still stop the service. If voice call is shown but the service is not running, an unspoken notification does not start it; the next non-notification check does that, as today. The comments describing the old outcomes also have to change, because "otherwise the service is stopped" and "the service starts when TTS is enabled" both stop being true.

Tests should pin the matrix of voice call, chat flags and preference against the two kinds of event. The two cases that matter most are a notification with voice call shown and TTS off, expecting neither a start nor a stop, and setTTSEnable(true) with voice call and chat both hidden, expecting no start. I would add setTTSEnable(false) with voice call shown, expecting no service call at all, to guard the branch I am keeping. Since setTTSEnable works on its own thread, those tests need to wait for that work before asserting.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the text-to-speech foreground service, based on flags from the timeline API
  * model and a saved user preference. checkTTSSetting decides on each incoming event, and
- * setTTSEnable stores the user's choice and applies it at once.
+ * setTTSEnable stores the user's choice and applies it under the same rule. The service is
+ * never stopped here while voice call is shown.
  */
 package my.altetia.roomietools.utils;
 
@@ -21,25 +22,31 @@
     public void checkTTSSetting(boolean isReceivedNotification, String message) {
         TimeLineApiModel timeLineApi = Core.getInstance().getDataHolder().getTimeLineApiModel();
         // The service starts in two cases. One is when the event is not a notification and voice
-        // call is shown. The other is when internal chat and the live chat menu are both shown,
-        // live chat is enabled, and the user has TTS on. Otherwise the service is stopped.
+        // call is shown. The other is when chat messages may be spoken.
         if ((!isReceivedNotification && timeLineApi.getVoicecall().isShow())
-                // check TTS and notification on by admin
-                || (timeLineApi.getInternalchat().isShow() && timeLineApi.getLiveChatMenu().isShow()
-                // check TTS and notification on by user
-                && Core.getInstance().getDataHolder().getTimeLineApiModel().getLiveChatMenu().isEnable_live_chat()
-                && isTTSEnable())) {
+                || isChatSpeechAllowed(timeLineApi)) {
             startTTSService(isReceivedNotification, message);
             return;
         }
-        Intent serviceIntent = new Intent(AltetiaApplication.getInstance().getAppContext(), ToolsLiteServices.class);
-        AltetiaApplication.getInstance().getAppContext().stopService(serviceIntent);
+        // Voice call needs the service too, so a notification that is not to be spoken leaves the
+        // service as it is while voice call is shown.
+        if (!timeLineApi.getVoicecall().isShow()) {
+            stopTTSService();
+        }
     }
 
     public boolean isTTSEnable() {
         SharedPreferences preferences = AltetiaApplication.getInstance().getAppContext().getSharedPreferences("TTS_Service", Context.MODE_PRIVATE);
         // The default is true, so TTS counts as on until the user turns it off.
         return preferences.getBoolean("tts_running", true);
+    }
+
+    private boolean isChatSpeechAllowed(TimeLineApiModel timeLineApi) {
+        // check TTS and notification on by admin
+        return timeLineApi.getInternalchat().isShow() && timeLineApi.getLiveChatMenu().isShow()
+                && timeLineApi.getLiveChatMenu().isEnable_live_chat()
+                // check TTS and notification on by user
+                && isTTSEnable();
     }
 
     public void startTTSService(boolean isReceivedNotification, String message) {
@@ -53,18 +60,23 @@
         ContextCompat.startForegroundService(AltetiaApplication.getInstance().getAppContext(), serviceIntent);
     }
 
+    private void stopTTSService() {
+        Intent serviceIntent = new Intent(AltetiaApplication.getInstance().getAppContext(), ToolsLiteServices.class);
+        AltetiaApplication.getInstance().getAppContext().stopService(serviceIntent);
+    }
+
     public void setTTSEnable(boolean enable) {
-        // The work runs on a new thread. The service starts when TTS is enabled, and is stopped
-        // when it is disabled only if voice call is not shown.
+        // The work runs on a new thread. The choice is stored first, so that checkTTSSetting
+        // already sees it when TTS is enabled and starts the service only if something needs it.
+        // When TTS is disabled, the service is stopped only if voice call is not shown.
         new Thread(() -> {
             SharedPreferences.Editor editor = AltetiaApplication.getInstance().getAppContext().getSharedPreferences("TTS_Service", Context.MODE_PRIVATE).edit();
             editor.putBoolean("tts_running", enable);
             editor.apply();
             if (enable) {
-                startTTSService(false, null);
+                checkTTSSetting(false, null);
             } else if (!Core.getInstance().getDataHolder().getTimeLineApiModel().getVoicecall().isShow()) {
-                Intent serviceIntent = new Intent(AltetiaApplication.getInstance().getAppContext(), ToolsLiteServices.class);
-                AltetiaApplication.getInstance().getAppContext().stopService(serviceIntent);
+                stopTTSService();
             }
         }).start();
 
